When an environment payload turns Intercom on for an unregistered user, the user named in the "registering" log line is not guaranteed to be the one who gets registered. With nobody logged in, the log also claims to be registering user=null just before reporting the failure. The user checked, logged and registered should always be the same one, and a missing user should produce only the existing error. Otherwise the log can mislead anyone tracing an Intercom registration.

In the branch for an unregistered user, the code reads owner.activeUserSession.currentUser twice. The first read goes into the local currentUser, which is used only for the verbose "Intercom not yet enabled, registering user=%s" message. The second read feeds the let that calls owner.onUserLoggedIn. Nothing ties the two results together. The header comment says the payload is handled under the owner's lock, but that only excludes code which takes the same lock. The session is a separate object, and a login or logout probably changes it without holding owner.lock, though that still has to be checked.

Suppose the first read returns user A and the session switches to user B before the second read. The present lines log A's docId and then register B. If the session is emptied in between instead, they log that A is being registered and then log the error. With a single read that returns A, the new lines log A's docId and pass that same A to onUserLoggedIn, whatever the session does afterwards.

The second problem needs no race. When currentUser is null on both reads, the present code first logs "registering user=null" and then "Failed to fetch user mode, cannot register Intercom". The comment in that branch promises that only an error is logged, so the code contradicts its own description. The null check therefore has to come before the verbose message. A caller sees one difference here: the verbose line disappears when there is no user. The error text stays as it is, and onUserLoggedIn is still not called.

The smallest fix would be to keep the expression and write currentUser?.let in place of the second read. That settles the mismatch between users but leaves the user=null message. It also keeps the error behind an elvis on the result of let, so the error depends on what onUserLoggedIn returns as well as on whether a user exists. That is probably harmless today, but an explicit null check states the condition directly. I prefer to move the steps into a private function, registerCurrentUser, because the branch is already deeply nested and an early return reads better there.

The function must run while owner.lock is held, because the check of owner.registered and the registration have to stay together. The call sits where the old statements were, inside the synchronized block, so the locking does not change. I state that requirement in a comment on the function, since its body does not take the lock itself. A single read cannot stop the session from changing right after it. In that case the user who was current at the read is registered, and the log says so. The header comment should mention the single read, so that nobody brings back a second one.

A test should use a session whose currentUser returns A on the first read and B on the next, and check that onUserLoggedIn receives A and that the verbose message carries A's docId. A second case with a null user should check that onUserLoggedIn is never called and that the error is the only message logged.

@@ -2,7 +2,9 @@
  * Applies each value from an RxJava stream to an IntercomSyncManager, with the behavior fixed by
  * the kind given at construction. Environment payloads are handled entirely under the owner's
  * lock, so reading registered and then registering or disabling cannot interleave with other code
- * holding that lock. A payload of the wrong type fails its cast in accept with ClassCastException.
+ * holding that lock. The session's current user is read at most once per environment payload, so the
+ * user that is checked, logged and registered is always the same one. A payload of the wrong type
+ * fails its cast in accept with ClassCastException.
  */
 package app.events2
 
@@ -30,15 +32,7 @@
                   if (owner.registered) {
                      Timber.v("Intercom already enabled, user already registered")
                   } else {
-                     val currentUser = owner.activeUserSession.currentUser
-                     Timber.v("Intercom not yet enabled, registering user=%s", currentUser?.docId())
-                     // With no current user, nothing is called on the owner and only an error is
-                     // logged.
-                     owner.activeUserSession.currentUser?.let {
-                        owner.onUserLoggedIn(it)
-                     } ?: run {
-                        Timber.e("Failed to fetch user mode, cannot register Intercom")
-                     }
+                     registerCurrentUser()
                   }
                } else {
                   // If Intercom is off and the user is registered, disableIntercom runs; if it is
@@ -54,4 +48,18 @@
          }
       }
    }
+
+   // Call only while holding owner.lock, so that the caller's check of registered still applies.
+   // The session may change at any time, so the current user is read once and that value is used
+   // throughout.
+   private fun registerCurrentUser() {
+      val currentUser = owner.activeUserSession.currentUser
+      if (currentUser == null) {
+         // With no current user, nothing is called on the owner and only an error is logged.
+         Timber.e("Failed to fetch user mode, cannot register Intercom")
+         return
+      }
+      Timber.v("Intercom not yet enabled, registering user=%s", currentUser.docId())
+      owner.onUserLoggedIn(currentUser)
+   }
 }
